When the WeChat callback test fails, it only says two index numbers differ, or that a condition was false. Nobody can tell which callback was duplicated or missing without rerunning with extra prints. Failures should name the message, how often it appeared and the whole Unity log.

The WeChat test takes the joined Unity log and checks each callback by comparing `indexOf` with `lastIndexOf`. It then does a single `assertTrue` over a combined presence-and-order condition. Suppose Success is logged twice, at positions 5 and 60. The report is then just "expected:<5> but was:<60>", with no hint that it was Success, nor what the log held. If the Failed callback is missing, the last check reports a bare `AssertionError` with no message at all. The checks themselves are sound. The failures just carry no information.

I want a small static helper next to `logs()`. It counts every occurrence of a message in a log string and asserts that the count is 1. Its failure text includes the message and the full log, so the same example now fails with "expected EasySDK.ShareCallBackSuccess() once in [...] expected:<1> but was:<2>". I could add message arguments to the existing `indexOf`/`lastIndexOf` assertions instead. But that would still report positions rather than a count, and it would repeat the log concatenation at every call. Counting directly also makes the check "exactly once" rather than "at most once". That is stricter, and it is what the test's own comments say it proves.

The ordering assertion keeps its full condition, including the `>= 0` presence part, so no check is dropped. It gains a message naming both callbacks and the log. The counting loop restarts the search at `at + 1`. That ends once `indexOf` returns -1, and it cannot double-count, because the callback strings cannot overlap themselves. An empty log such as "[]" gives a count of 0, and the failure shows "[]" directly.

The comments in the test that describe the index-equality trick become false, so I rewrite them to describe the count check. No other test changes. The helper is package-private and static like `logs()`, so other tests can use it later. Passing behaviour stays the same: one Success followed by one Failed passes as before.

@@ -64,6 +64,18 @@
 		return messages.toString();
 	}
 
+	/**
+	 * Fails unless message occurs exactly once in log. The failure names the message, the count
+	 * and the whole log, so a duplicated or missing callback shows at once.
+	 */
+	static void assertOnce(String log, String message) {
+		int count = 0;
+		for (int at = log.indexOf(message); at >= 0; at = log.indexOf(message, at + 1)) {
+			count++;
+		}
+		assertEquals("expected " + message + " once in " + log, 1, count);
+	}
+
 	// Start: the manifest's ids reach the SSO handlers; the lifecycle reaches MobileAgent.
 	@Test
 	public void startsFromManifest() {
@@ -115,13 +127,13 @@
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0)).setup();
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -2)).setup();
 		String unity = logs("Unity");
-		// indexOf equal to lastIndexOf means the message appears at most once, which fails if a
-		// listener was registered twice.
-		assertEquals(unity.indexOf("EasySDK.ShareCallBackSuccess()"), unity.lastIndexOf("EasySDK.ShareCallBackSuccess()"));
-		assertEquals(unity.indexOf("EasySDK.ShareCallBackFailed()"), unity.lastIndexOf("EasySDK.ShareCallBackFailed()"));
-		// This also proves that both messages are present: an absent Failed gives -1, and Success
-		// < -1 is false.
-		assertTrue(unity.indexOf("ShareCallBackSuccess") >= 0 && unity.indexOf("ShareCallBackSuccess") < unity.indexOf("ShareCallBackFailed"));
+		// Each message must appear exactly once; a count of two means a listener was registered
+		// twice, and zero means the answer never reached Unity.
+		assertOnce(unity, "EasySDK.ShareCallBackSuccess()");
+		assertOnce(unity, "EasySDK.ShareCallBackFailed()");
+		// Success must come before Failed, in the order of the two builds above.
+		assertTrue("expected ShareCallBackSuccess before ShareCallBackFailed in " + unity,
+				unity.indexOf("ShareCallBackSuccess") >= 0 && unity.indexOf("ShareCallBackSuccess") < unity.indexOf("ShareCallBackFailed"));
 	}
 
 	@Test
